When the comparison screen is opened from anywhere other than the duplicate or similar photo lists, or with nothing before it in the navigation stack, the user gets an empty screen with no content or controls. Instead of stranding them there, the app should take them back to the screen they came from, or to the app's start screen if there is none. Opening from the two supported lists must work as before.

The comparison screen borrows the selection of the list that opened it, so it needs that list's view model. Only "duplicate_photos" and "similar_photos" produce one; every other route falls into `else -> null`, and so does a missing parent entry. The function then hits `if (parentViewModel == null) return` and composes nothing. The destination is still on the stack, though, so the user is looking at an empty page whose only way out is the system back gesture. The comment in the duplicates branch even documents this as the outcome.

I could try to show the photos anyway with a private selection, but `selectedPhotosMutableFlow` belongs to the parent model, and marks made in a detached one would go nowhere. Since the screen has no meaning without its list, leaving it is the more honest behaviour. The early return stays, because nothing below it can run without the parent model. Navigation is a side effect and must not happen during composition, so it goes into a `LaunchedEffect` keyed on `backStackEntry`, which runs it once for that entry rather than on each recomposition.

There are two situations to separate. If `parentEntry` exists but its route is unsupported, a plain `popBackStack()` brings the user back to it. If `parentEntry` is null, popping would empty the stack and swap one blank page for another, so I navigate to the graph's start route and pop the comparison entry inclusively, which keeps it from lurking behind the start screen. When the start route is null or is the comparison route itself, I do nothing: navigating there would only reopen the same dead end in a loop. That leaves one narrow configuration still blank, which I accept.

A destination can stay composed while its exit animation runs, and the effect could start in that window if the composition is rebuilt. Popping then would remove the wrong screen, so the effect first compares the id of `currentBackStackEntry` with that of `backStackEntry` and stops if they differ. To take concrete inputs: with a parent route of "favorites", the present lines yield a null model and an empty page, while the new ones yield the same null model and then a return to "favorites". With no parent and a start route of "home", the present result is again empty; the new result is "home" with the comparison entry gone.

For "duplicate_photos" and "similar_photos" the model is not null, so the new block is skipped and `selected` is read from it exactly as today. The comment about a blank screen becomes false and has to be reworded. A navigation test should pin down four cases: an unsupported parent ends up current again after a single pop, a missing parent leads to the start route without the comparison entry below it, a comparison route that is itself the start triggers no navigation, and a supported parent stays put beneath the comparison screen.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -59,7 +60,7 @@
                 // The parent entry is used as the store owner so that this returns the parent
                 // screen's existing instance and its selection, not a new one. Only
                 // "duplicate_photos" and "similar_photos" are handled. Any other parent, or none
-                // at all, leaves the screen blank.
+                // at all, mounts no view model, and the user is then taken off this screen.
                 val factory = PhotoListViewModelFactories.DuplicatePhotosViewModelFactory(database)
                 viewModel<DuplicatePhotosViewModel>(
                     viewModelStoreOwner = parentEntry,
@@ -79,8 +80,30 @@
             }
             else -> null
         }
-        // Если вью-модель не была смонтирована, то экран не отображается
-        if (parentViewModel == null) return
+        // Если вью-модель не была смонтирована, то экран не отображается,
+        // а пользователь возвращается на предыдущий или стартовый экран
+        if (parentViewModel == null) {
+            LaunchedEffect(backStackEntry) {
+                // The entry can stay composed while its exit animation runs. Leaving again at
+                // that point would take the wrong screen off the stack.
+                if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+                    return@LaunchedEffect
+                }
+                if (parentEntry != null) {
+                    navController.popBackStack() // Возврат на предыдущий экран в стеке
+                    return@LaunchedEffect
+                }
+                // Предыдущего экрана нет - переход на стартовый экран приложения.
+                // If this screen is itself the start, navigating would only reopen it in a loop.
+                val startRoute = navController.graph.startDestinationRoute
+                if (startRoute != null && startRoute != backStackEntry.destination.route) {
+                    navController.navigate(startRoute) {
+                        popUpTo(backStackEntry.destination.id) { inclusive = true }
+                    }
+                }
+            }
+            return
+        }
         // получение отмеченных фотографий родительского экрана
         val selected = parentViewModel.selectedPhotosMutableFlow
         // Монтирование фабрики для работы целевой модели-вью PhotoComparisonViewModel
